When a device answers an ADJUST read with fewer bytes than requested, the read-back after a config write skips the missing bytes and joins unrelated parts of the block. A single empty answer in mid-block cuts the block off. Both then surface as a CRC failure, so a transfer problem looks like a bad write.

The read-back should continue from the data actually received and tolerate a couple of consecutive empty answers once the block has started. An empty answer at the very start should still end the read at once. If the CRC check fails on an empty or incomplete block, the recorded error should say so.

The read loop in `readAdjustPayload` keeps two measures of progress that are meant to agree but can drift apart. One is `payload`, which grows by whatever bytes a response really carried. The other is `offset`, which grows by `count`, the number of bytes requested. As long as every response is full, the two stay equal, and nothing goes wrong.

They separate as soon as a response is short. That can happen in two ways: the length in byte 2 is smaller than `count`, or the response array ends before the declared length and `end` is clipped to `response.size`. In both cases fewer bytes are appended than `offset` advances by. The next request then starts beyond the last received byte, and its data is placed directly after the earlier data, as if nothing were missing.

Take a block whose first byte is 100, and suppose that the first response carries only 40 bytes. Today the loop requests 56 bytes at offset 0, appends 40, sets `sizeExpected` to 100 and moves to offset 56. It then requests 44 bytes there and stops. If that second response is full, `payload` holds 84 bytes: bytes 0 to 39 followed by bytes 56 to 99. Bytes 40 to 55 are never requested again, and the result carries no sign of where the gap lies.

The second weakness is the handling of an empty response. A missing or zero length breaks out of the loop immediately, wherever the read has got to. With the same 100-byte block, a full first chunk and one empty answer at offset 56 leave 56 bytes, although asking again might well deliver the other 44.

Both cases then reach `verifyAfterConfigWrite`, which only knows whether the CRC check passed. When it fails, the message always comes from `LegacyAdjustVerify.describeCrcFailure`. Someone reading it would probably suspect that the config was written wrongly, when in fact the block was never read completely. The byte count and the declared size are both at hand at that point, so the distinction costs almost nothing to make.

For the offset, the simplest cure is to stop counting requests and set `offset` to `payload.size` after each chunk that carries data. The two measures then cannot diverge. In the example, the loop requests 56 bytes at offset 0 and receives 40, then requests 56 at offset 40, because 60 bytes remain and a chunk is capped at 56, and finally 4 at offset 96. If those two answers are full, the block is 100 contiguous bytes. I considered padding the gap with zeros instead, but that would only keep the positions right while the content stayed wrong, and the CRC would most likely fail anyway.

This rule also covers a response that carries more than was requested. Its bytes are still appended whole, as they are now, but the next request starts after them instead of overlapping them. I prefer not to cut such a response down to `count`, because on the last chunk that would change the returned block for a device whose reads pass today.

For empty answers I want a small bounded retry: the same chunk is requested again up to two more times in a row, and the counter returns to zero whenever data arrives. The bound matters because a device may declare a larger size than it can serve, and the loop has to end in that case as well. With the counter, an endless run of empty answers at offset 56 costs three requests in total, and then the read returns the 56 bytes it has.

The retry should not apply before the first byte. An empty answer at offset 0 probably means that the device has no ADJUST block to offer, and repeating the request would only add delay, possibly a full timeout each time. So the loop leaves at once while `payload` is empty, exactly as it does today.

There is one trap in basing progress on received data. A response of exactly three bytes can declare a non-zero length and still contain no data. The present code survives it because `offset` advances regardless, but the new loop would make no progress. I therefore treat a chunk as empty when no data bytes were extracted, not when its declared length is zero. Moving the extraction into `chunkData` settles this in one place: it drops the header and takes at most the declared number of bytes, so a clipped response, a bare header and a response without a length byte are all handled by the same expression.

In the verification step, the CRC result must stay the only thing that decides success. It is tempting to reject an incomplete block before the check, but `calibrBlockCrcOk` receives the device type and probably accepts some types without a usable block. Rejecting early could make writes fail on such devices. I therefore look at completeness only after the CRC check has already failed, and only to choose the message.

With the 56-byte remainder from above, the recorded error and the warning become "ADJUST read-back is incomplete: 56 of 100 bytes". A failed check on no data at all gives "ADJUST read-back is empty". A block at least as long as its first byte declares keeps the text from `describeCrcFailure`, and a first byte of 0 falls into that group too. The refresh step and its message are not involved. It still has to be checked that nothing elsewhere matches on the old CRC text for incomplete blocks.

No public signature has to change. `DeviceManager` creates `ConfigWriteOps` without arguments, and the public facade calls `isConfigWriteAllowed`, so both go on working as before. The header length of 3 is used both when a response is unpacked and when the returned block is stripped for the CRC check, so I give it one private name. One assumption deserves a check on hardware: a device has to accept a read offset that is not a multiple of 56, such as 40.

Tests can drive `readAdjustPayload` with a fake `performChunk` that serves slices of a known array and records its arguments. They should pin down the full read with requests 56 at 0 and 44 at 56, the short first chunk with its three requests, a single empty answer that recovers, a permanent one that stops after three requests, and an empty start that makes only one request. A bare three-byte response with a non-zero length should also terminate. For `verifyAfterConfigWrite`, the useful cases are a failed CRC on an empty, a cut-off and a complete block, each with its own recorded message.

@@ -2,9 +2,10 @@
  * Handles the byte-level steps of writing a device config and reading its ADJUST block back, and
  * keeps the last write error in a state flow. writePayloadInChunks splits an outgoing payload into
  * reports of at most BATCH_SIZE data bytes. readAdjustPayload reassembles the block chunk by
- * chunk, and the first data byte limits the total length. verifyAfterConfigWrite checks the
- * read-back CRC through LegacyAdjustVerify and then calls a refresh callback. A failure at either
- * check is stored as the error, and clearError resets it.
+ * chunk, always continuing after the last byte received, and the first data byte limits the total
+ * length. verifyAfterConfigWrite checks the read-back CRC through LegacyAdjustVerify and then
+ * calls a refresh callback. A failure at either check is stored as the error, with an incomplete
+ * read-back told apart from a CRC mismatch, and clearError resets it.
  */
 package com.garvimex.hid.deviceops
 
@@ -27,6 +28,15 @@
          * on the size declared by the device.
          */
         const val CONFIG_MAX_SIZE: Int = 256
+        /**
+         * Bytes before the data, both in a read response and in the result of readAdjustPayload.
+         * The last of them is the data length.
+         */
+        private const val ADJUST_HEADER_SIZE: Int = 3
+        /**
+         * How many times in a row an empty chunk is requested again once the block has started.
+         */
+        private const val EMPTY_CHUNK_RETRIES: Int = 2
     }
 
     /**
@@ -78,31 +88,38 @@
         }
     }
 
-    /** Читает ADJUST фрагментами по смещению, возвращает [0, 0, size, data...]. */
+    /**
+     * Читает ADJUST фрагментами по смещению, возвращает [0, 0, size, data...].
+     *
+     * A short chunk is continued from the last byte received, and an empty one is requested again
+     * a limited number of times. The result can still be shorter than the block declares if the
+     * device stops answering.
+     */
     fun readAdjustPayload(performChunk: (Int, Int) -> ByteArray): ByteArray {
         val payload = mutableListOf<Byte>()
         var offset = 0
         var sizeExpected = CONFIG_MAX_SIZE
+        var emptyChunks = 0
         // The loop starts by expecting 256 bytes, then narrows to the declared size; with a
-        // declared size of 100 it requests 56 bytes at offset 0, 44 at offset 56, and then stops.
+        // declared size of 100 and full responses it requests 56 bytes at offset 0, 44 at
+        // offset 56, and then stops.
         while (offset < sizeExpected) {
             val count = minOf(sizeExpected - offset, BATCH_SIZE)
-            val response = performChunk(count, offset)
-            // Byte 2 of a response is its data length; a missing or zero length ends the read
-            // early.
-            val chunkSize = response.getOrNull(2)?.toInt()?.and(0xFF) ?: 0
-            if (chunkSize <= 0) break
-            val start = 3
-            // The end is clipped to the response size, so a short response contributes fewer bytes
-            // than it declares.
-            val end = minOf(start + chunkSize, response.size)
-            payload += response.slice(start until end)
-            if (payload.isNotEmpty()) {
-                // Первый байт данных содержит размер блока.
-                sizeExpected = minOf(CONFIG_MAX_SIZE, payload.first().toInt() and 0xFF)
+            val data = chunkData(performChunk(count, offset))
+            if (data.isEmpty()) {
+                // Without any data at offset 0 there is no block to read, so only a block that has
+                // already started is requested again.
+                if (payload.isEmpty() || emptyChunks >= EMPTY_CHUNK_RETRIES) break
+                emptyChunks++
+                continue
             }
-            // The offset advances by the requested count, not by the number of bytes received.
-            offset += count
+            emptyChunks = 0
+            payload += data
+            // Первый байт данных содержит размер блока.
+            sizeExpected = declaredBlockSize(payload.first())
+            // The next request starts right after the last byte received, so a short response
+            // leaves no gap in the block.
+            offset = payload.size
         }
         // The result is limited to 255 bytes so that its length fits the single size byte in the
         // returned header.
@@ -110,7 +127,11 @@
         return byteArrayOf(0, 0, size.toByte()) + payload.take(size).toByteArray()
     }
 
-    /** Повторно считать ADJUST после записи и проверить CRC. */
+    /**
+     * Повторно считать ADJUST после записи и проверить CRC.
+     *
+     * Only the CRC check decides whether the block is accepted; its completeness selects the error.
+     */
     fun verifyAfterConfigWrite(
         device: Device,
         readAdjust: () -> ByteArray,
@@ -118,9 +139,11 @@
         refreshFailedMessage: String,
     ): Boolean {
         // The three header bytes are dropped so that only block data reaches the CRC check.
-        val adjust = readAdjust().drop(3).toByteArray()
+        val adjust = readAdjust().drop(ADJUST_HEADER_SIZE).toByteArray()
         if (!LegacyAdjustVerify.calibrBlockCrcOk(device.type, adjust)) {
-            val msg = LegacyAdjustVerify.describeCrcFailure(device.type, adjust)
+            // The CRC of a cut-off block says nothing about the write, so that case comes first.
+            val msg = describeIncompleteRead(adjust)
+                ?: LegacyAdjustVerify.describeCrcFailure(device.type, adjust)
             recordError(msg)
             AppLogger.warn("Config", "writeConfig: $msg")
             return false
@@ -132,4 +155,25 @@
         }
         return true
     }
+
+    /**
+     * Data bytes of one read response. A response shorter than its declared length gives the bytes
+     * it has, and one without a length byte gives none.
+     */
+    private fun chunkData(response: ByteArray): List<Byte> {
+        val chunkSize = response.getOrNull(ADJUST_HEADER_SIZE - 1)?.toInt()?.and(0xFF) ?: 0
+        return response.drop(ADJUST_HEADER_SIZE).take(chunkSize)
+    }
+
+    /** Block size declared by the first data byte, capped at CONFIG_MAX_SIZE. */
+    private fun declaredBlockSize(firstByte: Byte): Int =
+        minOf(CONFIG_MAX_SIZE, firstByte.toInt() and 0xFF)
+
+    /** Error text for an empty or cut-off block, or null when the block is complete. */
+    private fun describeIncompleteRead(block: ByteArray): String? {
+        if (block.isEmpty()) return "ADJUST read-back is empty"
+        val declared = declaredBlockSize(block.first())
+        if (block.size >= declared) return null
+        return "ADJUST read-back is incomplete: ${block.size} of $declared bytes"
+    }
 }
